When a password change is rejected, the user only gets an alert and then has to find and tap the field that needs correcting. After a rejected submit, the first field with a problem should be ready for typing, so that fixing a mistake takes less effort.

When errorMessages holds anything, the present code does one thing: it calls showAlert with the joined text. Nothing in that branch touches the three inputs, so focus stays wherever it was when the user pressed the button. With several messages in one alert, the user has to work out which field each one belongs to and tap it after closing the alert.

I want the branch to choose one field, in the order the user fills them in. An empty currentPassword points to etCurrentPassword. Otherwise a false hasError points to etNewPassword; the name reads backwards, since it is true when the new password passed, so I put a comment beside the check. If neither applies, the only message left is about the confirmation, so etConfirmPassword is the answer. I could record a field next to every message as it is collected, but that would spread the change over each rule, while the values already at hand settle the choice. Matching on message text would break as soon as a wording changes.

Take an empty current password with "abc" as the new one. Today the alert appears and focus does not move; with the new lines the current-password field takes focus first. With a current password filled in and "abc" as the new one, the new-password field takes focus with the cursor at position 3. If only the confirmation is wrong, say "Fresh2024" against "Fresh2024x", the confirm field takes focus with the cursor at 9, ready for the missing letter.

The cursor position comes from the field's own text length, not from the string that was compared, so it is always within range. Focus moves before the alert opens, and the alert text and the successful path stay as they are. A test should pin down the three outcomes and the precedence when several fields fail together. Whether the soft keyboard comes back by itself after the alert closes probably varies by device and still has to be checked.

@@ -311,6 +311,15 @@
         // Any message blocks the request. Otherwise the selected agency is read, and the task
         // receives the login name, current password and new password in that order.
         if (errorMessages.size() > 0) {
+            // Picks the topmost field with a problem. hasError is true when the new password
+            // passed its rules, so the last case is always a confirm error.
+            if (currentPassword.equals("")) {
+                focusForCorrection(etCurrentPassword);
+            } else if (!hasError) {
+                focusForCorrection(etNewPassword);
+            } else {
+                focusForCorrection(etConfirmPassword);
+            }
             showAlert(activity, joinErrors(errorMessages));
         } else {
             Agency selectedAgency = changePasswordClient.getSelectedAgency();
@@ -330,6 +339,15 @@
             errorBuilder.append(messages.get(i) + "\n");
         }
         return errorBuilder.toString();
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its last character, so the user can go on
+     * typing there once the error alert is closed.
+     */
+    private void focusForCorrection(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
